Refreshing the item list only ever adds items. When a device or group disappears from the item sources, it stays in the status map, and its cached address keeps resolving to it. The same happens when a device is taken out of a group. So a removed item keeps being tracked and reported as undetected at every finish. A refresh should bring the tracked items back in line with what the sources offer. Dropped items should be reset and reported once, and stale address mappings forgotten, while items still offered keep their status and timing.

Today refreshItems takes the map lock, clears the ignored-address set and calls putAllItemsOnBlueStatusMap. That helper walks every source, reads its item list, and puts each non-null item that is not yet a key, with a fresh status and a -1 stamp. Nothing in that path ever removes a key. Only onStart clears the map, and that is the full reset that also wipes stamps and the address cache. A refresh is therefore strictly additive.

Two stale things build up from that. First, the status map keeps any item the sources no longer offer. Its stamp stays wherever it was. Once the device stops advertising, every later onFinish finds a stamp older than mStartTime and reports it as undetected. If it keeps advertising, it is still treated as a live, tracked item. Second, mFondedDevice is never touched by a refresh. An address cached against an item keeps resolving to that item through isFined, even after the item has been dropped from the sources. The same holds when a device leaves a group: its address still maps to the group.

Here is an example with the present lines. Sources offer a single device A with address X and a group G with members Y and Z. After a few advertisements the cache holds X→A and Y→G. The user removes A and takes Y out of G, and the reader calls refreshItems. The map still holds A and G. X still resolves to A, and Y still resolves to G. A is reported undetected on every scan for as long as the reader runs.

With the new lines, refreshItems first gathers the current items once. A helper collects every non-null item from every source into a LinkedHashSet. Entries whose key is not in that set are removed from the map. Each removed item has its status reset, is marked as not able, and goes into a map of removed items that refreshItems now returns. Then the cache is pruned. An address is kept only if its item is still a key and still carries that address. Last, any new items are seeded exactly as before. In the example, A is removed and returned with its reset status. X→A is dropped because A is no longer a key. Y→G is dropped because G no longer contains Y. The next advertisement from X goes through getBluetoothDevice, finds nothing and lands in the ignored set, which is the same outcome as for any unknown address. G keeps its status and its stamp.

I collect the items once and pass the set to both the removal and the seeding step. Calling getItems twice could see two different lists if a source changes in between. Then an item could be removed and immediately re-added with a -1 stamp, or the other way round. putAllItemsOnBlueStatusMap now takes the set instead of reading the sources itself. onStart passes it the same collected set, so onStart behaves as before. The null check moves into the collection step, and I update the comment that sat on it. That comment said a repeated refresh adds only new items, which is no longer the whole story for refreshItems. The seeding step itself still only adds.

The removal relies on SmartDeviceOrGroup equality, just as the existing containsKey check already does. If sources hand back fresh but equal instances, contains finds them and nothing is dropped. That is the case that matters for keeping stamps. If equality were identity-based, the old code would already have piled up duplicate keys on each refresh, so this change does not make that worse.

For the cache pruning I need the same address test that getItemFromSource uses. A single device matches on its exact address. A group with no device matches if any member has the address. That test is currently written inline in the lookup loop. I pull it into a small matchesAddress helper and use it both in the lookup and in the pruning. Then a cached address survives a refresh exactly when a fresh lookup could still land on the same item. The lookup keeps its current semantics: a linear scan in map order where the first match wins. The comment above it stays true.

Why prune rather than simply clear the cache on refresh, as onStart does? Clearing would be correct but would throw away mappings for every item still offered. Every address would then go through the linear map scan again on its next advertisement. Pruning keeps the cheap path for everything unchanged. Clearing the ignored set stays as it is, because newly added items may now claim addresses that were rejected earlier.

Pruning the cache is also needed for safety, not only tidiness. Once map entries can disappear, a cached address pointing at a removed item would lead the reader into updateStatus or isUpdated for that item. Both do mBluetoothStatusMap.get(...) and dereference the result, so they would throw. Dropping those cache entries in the same locked step as the map removal keeps the two in agreement.

That also means the cache can no longer be read and written without the lock. The reader probably calls refreshItems from a different thread than the scan callback that calls isFined and addToFindDevices. With the old code, a refresh never iterated the cache, so unlocked access was only racy in theory. Now refreshItems iterates mFondedDevice with an iterator and removes from it. An unlocked put from addToFindDevices during that walk could break the iteration. So isFined and the put in addToFindDevices now take the map lock. setIsAble(true) stays outside the lock, as it touches the item and not the shared state. The ignored set is left as it was. Refresh only clears it and never iterates it. I update the class header to describe the new locking split and what refreshItems now does.

Changing refreshItems from void to returning the removed map is compatible. The reader calls it as a plain statement and ignores the result, so it compiles and behaves as before. The return value mirrors what onFinish returns for undetected items, so the reader can later notify about dropped items the same way. Removed items get resetState and setIsAble(false) inside the state, because otherwise nothing would ever flip the able flag back. The reader clears that flag only for items that onFinish reports as undetected, and a dropped item is never reported again.

Edge cases. A source that returns an empty list empties the map of everything that source alone offered. Every item offered is kept, and the map ends with exactly the set of currently offered items. An item moved from one source to another is still in the collected set, so it keeps its entry. A refresh right after onStart finds nothing to drop and an empty cache, and only seeds new items. An entry added through addDevice for an item that no source offers will be dropped on the next refresh. That fits the aim of keeping the map in line with the sources.

A test should check several things. After removing a single device from a source, refreshItems returns it with a reset status, size() shrinks by one, and isFined for its address returns null. After taking a member out of a group, that member's address is no longer cached, while another member's address still resolves to the group. Items still offered keep the stamp they had before the refresh, so isUpdated gives the same answer as before. onFinish no longer lists removed items. Finally, getDeviceStatus for a removed device returns null.

@@ -2,9 +2,11 @@
  * Keeps the bookkeeping for one scan: a status map from each configured device or group to its
  * AdvertisementUpdateData, a cache of resolved addresses, and a set of addresses that matched
  * nothing. onStart clears all three, records the start time and seeds the map from the item
- * sources. The reader then resolves addresses and stamps entries, and onFinish collects the
- * entries left unstamped. The map is guarded by locking on itself; the cache and ignored set are
- * locked only inside onStart and refreshItems.
+ * sources. refreshItems brings the map back in line with the sources, dropping items they no
+ * longer offer together with cached addresses that no longer lead to a tracked item. The reader
+ * then resolves addresses and stamps entries, and onFinish collects the entries left unstamped.
+ * The map is guarded by locking on itself; the cache is read and written under the same lock,
+ * while the ignored set is locked only inside onStart and refreshItems.
  */
 package com.lorriro.smartpad.advertiments.reader;
 
@@ -14,8 +16,11 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import pl.zalbeno.bluetoothle.BluetoothLeDevice;
 import pl.zalbeno.diagnostics.Debug;
@@ -65,29 +70,42 @@
             mIgnoredAddress.clear();
             mFondedDevice.clear();
             mStartTime = System.currentTimeMillis();
-            putAllItemsOnBlueStatusMap();
-        }
-    }
-
-    /**
-     * Puts all items from mItemSource on mBluetoothStatusMap
-     */
-    private void putAllItemsOnBlueStatusMap() {
+            putAllItemsOnBlueStatusMap(collectSourceItems());
+        }
+    }
+
+    /**
+     * Puts the given items on mBluetoothStatusMap
+     */
+    private void putAllItemsOnBlueStatusMap(Set<SmartDeviceOrGroup<?>> items) {
+        for (SmartDeviceOrGroup source : items) {
+            // Existing keys keep their status and stamp, so seeding adds only new items; null
+            // items were already left out when the set was collected.
+            if (!mBluetoothStatusMap.containsKey(source)) {
+                final AdvertisementStatus createStatus = AdvertisementsStateFactory.createStatus(source);
+                createStatus.setBluetoothDevice(source);
+                // The -1 stamp is older than any start time, so a seeded item is reported as
+                // undetected unless it advertises. isUpdated also never throttles its first
+                // advertisement.
+                mBluetoothStatusMap.put(source, new AdvertisementUpdateData(createStatus, -1l));
+            }
+        }
+    }
+
+    /**
+     * Collects the non-null items currently offered by mItemSource, reading each source once.
+     */
+    private Set<SmartDeviceOrGroup<?>> collectSourceItems() {
+        Set<SmartDeviceOrGroup<?>> items = new LinkedHashSet<SmartDeviceOrGroup<?>>();
         for (AdvertisementsReader.IItemSource itemsources : mItemSource) {
             List<SmartDeviceOrGroup<?>> itemsource = itemsources.getItems();
-            for (SmartDeviceOrGroup source : itemsource) {
-                // Null items are skipped, and existing keys keep their status and stamp, so a
-                // repeated refresh adds only new items.
-                if (null != source && !mBluetoothStatusMap.containsKey(source)) {
-                    final AdvertisementStatus createStatus = AdvertisementsStateFactory.createStatus(source);
-                    createStatus.setBluetoothDevice(source);
-                    // The -1 stamp is older than any start time, so a seeded item is reported as
-                    // undetected unless it advertises. isUpdated also never throttles its first
-                    // advertisement.
-                    mBluetoothStatusMap.put(source, new AdvertisementUpdateData(createStatus, -1l));
+            for (SmartDeviceOrGroup<?> source : itemsource) {
+                if (null != source) {
+                    items.add(source);
                 }
             }
         }
+        return items;
     }
 
     public int statusHadBeenUpdate(AdvertisementStatus status) {
@@ -170,17 +188,23 @@
             // the exact address string; groups match if any member has it. An address listed both
             // alone and in a group may resolve to either.
             for (Map.Entry<SmartDeviceOrGroup<?>, AdvertisementUpdateData> entry : mBluetoothStatusMap.entrySet()) {
-                BluetoothLeDevice bluetoothLeDevice = entry.getKey().getDevice();
-                if (null != bluetoothLeDevice) {
-                    if (bluetoothLeDevice.getAddress().equals(address)) {
-                        return entry.getKey();
-                    }
-                } else if (checkIfGroupContain(entry.getKey(), address) != null) {
+                if (matchesAddress(entry.getKey(), address)) {
                     return entry.getKey();
                 }
             }
             return null;
         }
+    }
+
+    /**
+     * Single devices match on the exact address string; groups match if any member has it.
+     */
+    private boolean matchesAddress(SmartDeviceOrGroup<?> item, String address) {
+        BluetoothLeDevice bluetoothLeDevice = item.getDevice();
+        if (null != bluetoothLeDevice) {
+            return bluetoothLeDevice.getAddress().equals(address);
+        }
+        return checkIfGroupContain(item, address) != null;
     }
 
     private SmartDevice checkIfGroupContain(SmartDeviceOrGroup<?> group, String address) {
@@ -213,7 +237,10 @@
     }
 
     public SmartDeviceOrGroup isFined(String address) {
-        return mFondedDevice.get(address);
+        synchronized (mBluetoothStatusMap) {
+            // refreshItems prunes the cache under this lock.
+            return mFondedDevice.get(address);
+        }
     }
 
     public void addToIgnoredDevices(String address) {
@@ -221,18 +248,64 @@
     }
 
     public void addToFindDevices(String address, SmartDeviceOrGroup bleDevice) {
-        mFondedDevice.put(address, bleDevice);
+        synchronized (mBluetoothStatusMap) {
+            mFondedDevice.put(address, bleDevice);
+        }
         // The reader's onFinish path later sets this flag back to false for undetected items.
         bleDevice.setIsAble(true);
     }
 
-    public void refreshItems() {
-        synchronized (mBluetoothStatusMap) {
-            // Unlike onStart, this keeps existing statuses, stamps and the cache; only rejected
-            // addresses are forgotten, so they can match newly added items.
+    /**
+     * Brings mBluetoothStatusMap in line with the item sources and returns the items that were
+     * dropped because no source offers them any more, each with its reset status.
+     */
+    public Map<SmartDeviceOrGroup<?>, AdvertisementStatus> refreshItems() {
+        synchronized (mBluetoothStatusMap) {
+            // Unlike onStart, this keeps the statuses, stamps and cached addresses of items that
+            // are still offered. Rejected addresses are forgotten, so they can match newly added
+            // items.
             mIgnoredAddress.clear();
 
-            putAllItemsOnBlueStatusMap();
+            Set<SmartDeviceOrGroup<?>> currentItems = collectSourceItems();
+            Map<SmartDeviceOrGroup<?>, AdvertisementStatus> removedItems = removeItemsNotIn(currentItems);
+            pruneFoundedDevices();
+            putAllItemsOnBlueStatusMap(currentItems);
+            return removedItems;
+        }
+    }
+
+    /**
+     * Drops every item of mBluetoothStatusMap that is not in currentItems. Dropped statuses are
+     * reset and their items marked as not able, as no later onFinish will report them.
+     */
+    private Map<SmartDeviceOrGroup<?>, AdvertisementStatus> removeItemsNotIn(Set<SmartDeviceOrGroup<?>> currentItems) {
+        Map<SmartDeviceOrGroup<?>, AdvertisementStatus> removedItems = new HashMap<SmartDeviceOrGroup<?>, AdvertisementStatus>();
+        Iterator<Map.Entry<SmartDeviceOrGroup<?>, AdvertisementUpdateData>> iterator = mBluetoothStatusMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<SmartDeviceOrGroup<?>, AdvertisementUpdateData> entry = iterator.next();
+            if (!currentItems.contains(entry.getKey())) {
+                entry.getValue().getStatus().resetState();
+                entry.getKey().setIsAble(false);
+                removedItems.put(entry.getKey(), entry.getValue().getStatus());
+                iterator.remove();
+            }
+        }
+        return removedItems;
+    }
+
+    /**
+     * Drops cached addresses whose item left mBluetoothStatusMap or no longer carries the
+     * address, such as a device taken out of a group. Those addresses are looked up in the map
+     * again on their next advertisement.
+     */
+    private void pruneFoundedDevices() {
+        Iterator<Map.Entry<String, SmartDeviceOrGroup>> iterator = mFondedDevice.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, SmartDeviceOrGroup> entry = iterator.next();
+            if (!mBluetoothStatusMap.containsKey(entry.getValue())
+                    || !matchesAddress(entry.getValue(), entry.getKey())) {
+                iterator.remove();
+            }
         }
     }
 }
